The row for a point option shows whether it is selected only through the tick image. Someone using a screen reader gets no reliable sign of which option is selected, because the row never reports a checked state.

An option row should present itself to accessibility services as a checkable item, with a checked state that always matches the tick on screen, and services should be told when that state changes on a row already in use. The tick image should no longer be read out as a separate element. The row's look and its handling of taps must stay as they are.

Today `renderView` expresses selection in exactly one way: it sets `option_tick` to `View.VISIBLE` when `selectedResponse.isSelected` is true and to `View.GONE` otherwise. `initView` inflates the layout and gives `option_item` a click listener, and nothing there describes the item as something that can be checked. A sighted user sees the tick, but an accessibility service is only told about a clickable container. The layout might put a content description on the tick, but that would still say nothing on an unselected row, because the image is then gone.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and screen readers turn them into their own localised wording. That is better than building a content description in this class, which would need new translated strings and would replace the text that the reader already takes from the title. I therefore want to set those two flags on the node of `option_item`, since that is the view that takes the click and so is probably the one that gets accessibility focus.

`option_item` is a plain `ConstraintLayout`, so I cannot override its node callbacks without a new view class and a layout change. Overriding them on `PointOptionView` itself would describe the outer row instead of the clickable item. A `View.AccessibilityDelegate` attached in `initView` avoids both problems and keeps the work in this class. I call `setAccessibilityDelegate` as a method, because the matching getter on `View` only exists in newer SDK levels and the Kotlin property form would depend on it.

The next question is where the checked value comes from. Reading `mResponseOption?.isSelected` on demand looks tempting, but it can disagree with the screen in two cases. `renderView(null)` stores null while the tick keeps its previous visibility, so a ticked row would be reported as unchecked. Also, if the option object is mutable and is changed before the row is rendered again, the reported state would run ahead of the tick. I prefer a separate field, `mTickShown`, which is written only where the tick itself is written.

That field is a nullable Boolean. Before the first non-null option is rendered, the row has no selection to report, so the delegate leaves it non-checkable instead of claiming that it is unchecked. After that the field is true or false, and the item is checkable with the matching checked flag. The delegate also sets the checked flag on accessibility events, so an event and the node it comes from carry the same answer.

Flags alone are not quite enough when the state changes under the user's focus. The click event that the framework sends after a tap may go out before the adapter has rendered the row again, in which case it still carries the old state. So when a render flips `mTickShown` from one known value to the other, I send `TYPE_WINDOW_CONTENT_CHANGED` from `option_item`, which tells the service to look at the node again. The first render sends nothing, because there is no earlier state to correct, and neither does a render with the same value.

The row is created with only a context by `PointOptionsAdapter`, and its `PointViewHolder` calls `renderView` on the same view for whatever item is bound. A recycled row can therefore go from a selected option to a different, unselected one and send the event even though no option changed its selection. That is acceptable, because the node's content really is different at that point. Neither the constructor nor the signature of `renderView` changes, so the adapter needs no adjustment.

Once the item carries the state, the tick image is redundant for a screen reader. If it has a description, the user would hear the selection twice, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once after inflation. Its visibility keeps following `isSelected` exactly as now, and an unselected row still reserves no space for it.

Take an option whose `isSelected` is true. Under the present lines the tick becomes visible and `option_item` is given no checkable or checked flag. Under the new lines the tick becomes visible, `mTickShown` goes from null to true, and the node reports checkable and checked. If the same row is then rendered with `isSelected` false, the tick is gone, `mTickShown` becomes false, one content-changed event is requested, and the node reports checkable but not checked. A following `renderView(null)` leaves both the tick and the reported state alone.

A test should create the node info for `option_item` and check both flags before any render, after a selected option, after an unselected one, and after a null that follows a selected one. It should also pin down that the tick's visibility and the reported state agree in each rendered case. Counting content-changed events across true, true, false should give one, provided the view is shown and accessibility is enabled, since the framework drops such events otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows one PointOption as a horizontal row with its text and a tick. A tap on the option item
  * passes the stored option to onOptionClickListener. Construction inflates the layout and attaches
- * the click listener. renderView stores the option that later clicks report.
+ * the click listener. renderView stores the option that later clicks report. The option item also
+ * reports to accessibility services whether the tick is shown.
  */
 package com.dorvotro.android.performance.view
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,27 @@
 
     private var mResponseOption: PointOption? = null
 
+    // Follows the tick on screen rather than mResponseOption, which can be null while the tick of
+    // an earlier option is still shown. It is null until the first option has been rendered.
+    private var mTickShown: Boolean? = null
+
+    /**
+     * Describes the option item as checkable, with the tick as its checked state.
+     */
+    private val mOptionItemDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = mTickShown != null
+            info.isChecked = mTickShown == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mTickShown == true
+        }
+    }
+
     private fun initLayout() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -32,11 +56,18 @@
 
     private fun initView() {
         inflate(context, VIEW_LAYOUT, this)
-        findViewById<ConstraintLayout>(R.id.option_item).setOnClickListener(this)
+        val optionItem = findViewById<ConstraintLayout>(R.id.option_item)
+        optionItem.setOnClickListener(this)
+        optionItem.setAccessibilityDelegate(mOptionItemDelegate)
+
+        // The option item reports the checked state, so the tick is not read out as well.
+        findViewById<ColoredImageView>(R.id.option_tick).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * A null option is stored but leaves the title and tick as they were.
+     * A null option is stored but leaves the title, the tick and the reported checked state as
+     * they were.
      */
     fun renderView(selectedResponse: PointOption?) {
         mResponseOption = selectedResponse
@@ -46,11 +77,23 @@
 
             // The tick is removed with GONE rather than hidden, so an unselected row keeps no
             // space for it.
-            if (selectedResponse.isSelected)
-                findViewById<ColoredImageView>(R.id.option_tick).visibility = View.VISIBLE else findViewById<ColoredImageView>(
-                R.id.option_tick
-            ).visibility = View.GONE
+            val ticked = selectedResponse.isSelected
+            findViewById<ColoredImageView>(R.id.option_tick).visibility =
+                if (ticked) View.VISIBLE else View.GONE
+            updateCheckedState(ticked)
         }
+    }
+
+    /**
+     * Accessibility services are notified only when an already rendered state changes, not on the
+     * first render.
+     */
+    private fun updateCheckedState(ticked: Boolean) {
+        val changed = mTickShown != null && mTickShown != ticked
+        mTickShown = ticked
+        if (changed)
+            findViewById<ConstraintLayout>(R.id.option_item)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
